Building a Voicemail from a cursor row repeats the same steps for every column: look up the index, compare it with -1, then read and store the value. The column names and types are buried in that repetition, and a new column means copying the pattern again, with the risk of pairing the wrong index with the wrong setter. Please make this constructor short enough to read as a plain list of columns. Results must stay exactly as they are, including for queries that omit some columns and for rows with no attachment.

The Voicemail constructor that takes a Cursor handles eight columns of its own, and each one goes through the same ritual. It asks getColumnIndex for the name, keeps the answer in a local variable, compares that with -1, and only then reads the value. Seven of these end in a simple setter call; the eighth, file_id, decides whether an Attachment is built. What differs between them is only the column name, the value type and the setter, and those are the hardest things to pick out.

The weakness is more than length. Each column brings a separately named index variable into one shared scope, so a copied block with one name left unchanged still compiles. Reading priority through sensitivityIndex, for example, would be legal Java and would quietly store the wrong code. Keeping the index inside a small method that returns a value removes that kind of slip, because the constructor no longer handles indexes at all.

I want three private static readers, one each for text, int and long, since those are the only cursor types used here. Each takes the cursor, the column name and a fallback, and returns the fallback when getColumnIndex gives -1. A single generic reader would need boxing or a callback to choose between getString, getInt and getLong, which is more machinery than this constructor deserves. Three tiny methods with the same shape are easier to follow, and the compiler still checks each value against its setter.

The fallback needs care. Today a missing column means the setter is not called, so whatever the object already holds survives. Returning a fixed null or 0 would look equivalent on a fresh object, but super(cursor) runs first and reads the shared log columns. The parent probably has its own notion of type, and its constructor may already have stored one through an overridden setter. Overwriting that with 0 would be a real change. So each call passes the matching getter as the fallback, and a missing column simply writes the current value back.

That does mean a setter now runs even when its column is absent. This is harmless as long as each getter and setter is a plain pair over one field, which is probably the case in this model but deserves a glance before finishing. A subclass that overrides a setter with side effects would see an additional call; I consider that unlikely for a log entry class, but it is the one thing to check.

Take a row with subject "Hello" and priority 1, from a query that leaves out expires. Under the present lines the subject and priority are stored, expiresIndex is -1, and setExpires is skipped, so the expiry keeps its earlier value, 0 if nothing has set it. Under the new lines the subject and priority are read in the same way, and the long reader returns what getExpires() gave it, so 0 is stored over 0. A column that is present but holds a null text is also unaffected: the index is valid, so the null from getString is stored in both versions.

The file_id column is different because its value is never stored by this constructor; it only acts as a switch. Here a fixed fallback of 0 is right, because the existing test is fileId > 0 and an id of 0 already means no attachment. With file_id equal to 7, both versions build the Attachment from the same row. With the column missing, the present code skips the block because the index is -1, and the new code compares 0 > 0 and skips it as well. The comment there should mention the missing case, since it is now folded into the same condition.

I considered getColumnIndexOrThrow, which would shorten the code too, but it would turn a tolerated gap in the query into an exception. VoicemailLocalDataSource builds objects with new Voicemail(cursor), and some of its queries may well select fewer columns, so the tolerance has to stay. Moving the readers up into BaseLogModel is also tempting, as the parent probably follows a similar pattern, but that would widen the work to another class. Private methods here can be lifted later without disturbing anyone.

The order of work in the constructor should remain as it is: the parent first, then the subject, then the Participant from the same row, then the remaining columns and finally the attachment. The whole body also stays behind the cursor != null check, so the readers can assume a real cursor and need no check of their own. No public signature is touched, and the column names stay the same literals.

A test can pin this down with a MatrixCursor. One case should supply every column with distinct values, so that any swapped name or setter shows up. Another should omit the optional columns and confirm that the defaults remain, including a type set by the parent if it does that. A last pair should cover file_id at 0 and missing altogether, both leaving the file null, beside a positive id that yields an attachment.

@@ -215,6 +215,26 @@
         return priority != null && priority.toLowerCase().contains("high") ? 1 : 0;
     }
 
+    /*
+     * The three readers below return the named column of the current row, or the fallback when the
+     * query did not include that column. Passing a field's current value as the fallback keeps the
+     * field as it was.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : fallback;
+    }
+
     public Voicemail() { }
 
     public Voicemail(Cursor cursor) {
@@ -222,44 +242,26 @@
         // voicemail-specific columns below.
         super(cursor);
         if (cursor != null) {
-            int subjectIndex = cursor.getColumnIndex("subject");
-            if (subjectIndex != -1)
-                setSubject(cursor.getString(subjectIndex));
+            setSubject(readString(cursor, "subject", getSubject()));
 
             // A Participant is always created from this same row, even if it has no participant
             // columns, in which case its fields keep their defaults.
             setParticipant(new Participant(cursor));
 
-            int returnNumberIndex = cursor.getColumnIndex("return_number");
-            if (returnNumberIndex != -1)
-                setReturnNumber(cursor.getString(returnNumberIndex));
-
-            int expiresIndex = cursor.getColumnIndex("expires");
-            if (expiresIndex != -1)
-                setExpires(cursor.getLong(expiresIndex));
-
-            int typeIndex = cursor.getColumnIndex("type");
-            if (typeIndex != -1)
-                setType(cursor.getInt(typeIndex));
-
-            int sensitivityIndex = cursor.getColumnIndex("sensitivity");
-            if (sensitivityIndex != -1)
-                setSensitivity(cursor.getInt(sensitivityIndex));
-
-            int priorityIndex = cursor.getColumnIndex("priority");
-            if (priorityIndex != -1)
-                setPriority(cursor.getInt(priorityIndex));
-
-            int transcriptIndex = cursor.getColumnIndex("transcript");
-            if (transcriptIndex != -1)
-                setTranscript(cursor.getString(transcriptIndex));
-
-            int fileIdIndex = cursor.getColumnIndex("file_id");
-            // A file_id of 0 or less leaves mFile null; a positive one builds the Attachment from
-            // the same row, so the query must also carry the attachment's columns.
-            if (fileIdIndex != -1) {
-                long fileId = cursor.getLong(fileIdIndex);
-                if (fileId > 0) setFile(new Attachment(cursor));
+            setReturnNumber(readString(cursor, "return_number", getReturnNumber()));
+            setExpires(readLong(cursor, "expires", getExpires()));
+
+            setType(readInt(cursor, "type", getType()));
+            setSensitivity(readInt(cursor, "sensitivity", getSensitivity()));
+            setPriority(readInt(cursor, "priority", getPriority()));
+
+            setTranscript(readString(cursor, "transcript", getTranscript()));
+
+            // A missing file_id reads as 0. An id of 0 or less leaves mFile null; a positive one
+            // builds the Attachment from the same row, so the query must also carry the
+            // attachment's columns.
+            if (readLong(cursor, "file_id", 0) > 0) {
+                setFile(new Attachment(cursor));
             }
         }
     }
